The JSON primitive serializer treats a JSON null as just another primitive: it is accepted when decoding and written out when encoding. That is the right default, but code that needs an actual string, number or boolean has no way to say so. The null gets through and has to be caught by hand later, away from the place where the input was read. Please offer a ready-made shared variant that refuses JSON null in both directions with a clear serialization error. The existing shared serializer must keep accepting null exactly as it does now.

Decoding reads one whole element and returns it as soon as it is an instance of JsonPrimitive. JsonNull is itself a JsonPrimitive, as the comment in the encoding method points out, so a null passes that test like any number or string. Encoding singles JsonNull out too, but only to route it to JsonNullSerializer. Neither direction has a notion of a null being unwanted, and INSTANCE is the only shared object on offer, so a caller that wants a real value must take the result and test it against JsonNull itself.

The default cannot change. JsonElementSerializer passes JsonPrimitiveSerializer.INSTANCE when it encodes a primitive value, and a null inside an ordinary JSON tree is legitimate there. So the stricter behaviour has to be something a caller picks. I add a second shared object, NON_NULL, next to INSTANCE, driven by a private boolean called rejectNull. A separate class would repeat the decoder and encoder conversions and the primitive check for the sake of one condition. The class has an implicit public no-argument constructor today, and declaring a private one-argument constructor would make it vanish, so I spell it out and have it delegate with false. Anything that constructs the serializer directly keeps compiling and keeps the permissive behaviour.

Both objects share the one static descriptor. The shape on the wire is the same, a primitive of kind STRING, and the flag only narrows which values are allowed. Giving NON_NULL a different serial name would suggest a different format where there is none. Static initialisation order is not a concern either: the constructors only store the flag and never touch descriptor, so it does not matter that both objects are created before it is assigned.

On the decoding side the new check sits inside the branch that has already established the element is a primitive. Objects and arrays therefore still fall through to the existing exception, whichever serializer is used. For a refused null I use JsonExceptionsKt.JsonDecodingException with offset -1 and the element's text, matching what the neighbouring comment describes for the other failure, so both look alike to whoever handles them. On the encoding side I throw SerializationException from the same library, since no input text or offset exists there. That check comes after asJsonEncoder, so the demand for a JSON encoder is still made first, and before anything is handed to the encoder, so this serializer writes nothing for the refused value.

Take the input null. Under the present lines the element is JsonNull, the instanceof test succeeds, and JsonNull is returned. Under the new lines INSTANCE does the same because rejectNull is false, while NON_NULL throws with the message "Unexpected JSON null, expected a non-null JsonPrimitive". Now take the quoted string "null". That is a literal whose content happens to be those four letters, not JsonNull, so both objects return it. I test the type and not the content precisely to keep these two apart, and I leave a short comment saying so.

One limit is worth keeping in mind. If someone wraps NON_NULL in the library's nullable adapter, the null is probably consumed by the wrapper before this serializer ever runs, so the result would be a plain null reference and no error. That seems right to me, because asking for a nullable serializer is an explicit request for nulls.

A test should pin down both objects side by side. With NON_NULL, decoding null and encoding JsonNull must each throw a SerializationException, while 42, true and the quoted "null" must survive a round trip. With INSTANCE, null must still decode to JsonNull and encode back to null. One more case should decode {"x":1} with NON_NULL and check that the error is still the one about an unexpected element, not the one about null.

@@ -1,5 +1,7 @@
 /*
- * kotlinx.serialization serializer restricted to JSON primitives, exposed as one shared INSTANCE.
+ * kotlinx.serialization serializer restricted to JSON primitives, exposed as two shared objects.
+ * INSTANCE accepts every primitive, JsonNull included. NON_NULL refuses JsonNull with an exception
+ * in both directions and otherwise behaves like INSTANCE.
  * Its descriptor is named after the JsonPrimitive type, has kind STRING and has no child elements.
  * Decoding reads a whole JSON element and accepts it only when it is a primitive. Encoding sends
  * JsonNull to the null serializer and every other primitive to the literal serializer. It works
@@ -16,6 +18,7 @@
 import kotlinx.serialization.descriptors.PrimitiveKind;
 import kotlinx.serialization.descriptors.SerialDescriptorsKt;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -24,7 +27,20 @@
 
 public final class JsonPrimitiveSerializer implements KSerializer {
     public static final JsonPrimitiveSerializer INSTANCE = new JsonPrimitiveSerializer();
+    // For callers that need an actual string, number or boolean and have no use for a JSON null.
+    public static final JsonPrimitiveSerializer NON_NULL = new JsonPrimitiveSerializer(true);
+    // Shared by both objects: refusing null narrows the accepted values, not the format.
     public static final SerialDescriptor descriptor = SerialDescriptorsKt.buildSerialDescriptor("kotlinx.serialization.json.JsonPrimitive", PrimitiveKind.STRING.INSTANCE, new SerialDescriptor[0], builder -> Unit.INSTANCE);
+
+    private final boolean rejectNull;
+
+    public JsonPrimitiveSerializer() {
+        this(false);
+    }
+
+    private JsonPrimitiveSerializer(boolean rejectNull) {
+        this.rejectNull = rejectNull;
+    }
 
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -32,6 +48,11 @@
         // cannot be used with other formats.
         kotlinx.serialization.json.JsonElement element = JsonElementSerializersKt.asJsonDecoder(decoder).decodeJsonElement();
         if (element instanceof kotlinx.serialization.json.JsonPrimitive) {
+            if (rejectNull && element instanceof JsonNull) {
+                // Only the bare null token is refused. The quoted string "null" is a JsonLiteral
+                // and is returned like any other string.
+                throw JsonExceptionsKt.JsonDecodingException(-1, "Unexpected JSON null, expected a non-null JsonPrimitive", element.toString());
+            }
             return (kotlinx.serialization.json.JsonPrimitive) element;
         }
         // Objects and arrays end up here. The exception carries offset -1, the element's Kotlin
@@ -50,6 +71,11 @@
         // The returned encoder is not used. The call is there only for its check that the encoder
         // is a JSON encoder.
         JsonElementSerializersKt.asJsonEncoder(encoder);
+        if (rejectNull && primitive instanceof JsonNull) {
+            // Thrown before anything is handed to the encoder, so nothing is written for the
+            // refused value.
+            throw new SerializationException("Cannot encode JSON null, expected a non-null JsonPrimitive");
+        }
         if (primitive instanceof JsonNull) {
             // JsonNull is itself a JsonPrimitive, so it has to be separated out before the cast to
             // JsonLiteral below.
